Placing a free plan order leaves no trace in the log. If an order fails, is cancelled because the screen goes away, or is placed while nothing is attached, nothing records which plans were involved or how it ended. An order preview that nobody receives vanishes just as silently. Please make the log tell the story of each free order from request to outcome, including how long it took, and warn about misuse of attaching and about selections that mix plan kinds. Card details must stay out of our messages, and ordering itself must behave as before.

The ordering code is silent at the moments when something can go wrong. In `makeFreeOrder` the stream ends in two callbacks: success calls `orderResultListener?.onFreeOrderFinished(it)` and failure calls `handleError(it)`. Neither writes anything to a log. `handleError` probably only shows the error to the user, so once that message is gone, nothing says which plans were being ordered.

The safe calls hide more. When `orderResultListener` is null, a finished order passes its result to nobody, and `onOpenOrderPreview` is skipped in the same way. Ignoring these cases may well be the right behaviour, but from the outside each looks exactly like a button that does nothing. I want to keep the safe calls and add a record next to them.

`subscriptions?.add(it)` hides two further cases. If `subscriptions` is null, the order still runs, but nothing holds its `Disposable`, so it cannot be cancelled later. If the container is already disposed, `CompositeDisposable.add` disposes the new subscription immediately and returns false, and the present line ignores that return value. The first case means an order placed before `onAttach`, and the second means an order placed after `onDetach`, which probably disposes the container.

Both presenters that use this class call `onAttach(this)`, `onDetach()` and `makeOrderIfFree`, so correct behaviour depends on those calls arriving in the right order. That is why I log at the points where the order of calls matters here, rather than in each presenter. The presenters do not know whether the container accepted the subscription, whereas this class does.

For the mechanism I choose `java.util.logging.Logger`, named by `TAG`. It belongs to the standard library, so it needs no new constructor parameter and the generated factory keeps compiling. It also works in a plain JVM test without a mocked platform class. Ordinary steps go out at info level, while failures and misuse go out as warnings.

Several orders can run one after another, and their lines may interleave, so each free order needs an identity. A simple counter, `lastOrderNumber`, is enough, and its value appears in every line about that order. The counter belongs to one instance, so two screens may both write a free order #1. I accept that, because the plan ids in the request line and the log's own timestamps should separate them. The counter is not synchronized, which relies on presenters placing orders from the main thread, as they probably do.

The request line has to come before `orders.first()`. With an empty list the present code throws `NoSuchElementException` from that call and leaves nothing of its own behind. With the new lines the log first gets "Free order #1 requested for 0 plan(s) []", and then the same exception is thrown. I do not want to catch it or replace it, since this work must not change what a caller sees.

The comment above `orders.first()` says that the first item picks the repository and all items are treated as its kind. That deserves a warning when the assumption is broken. Take an additional service with id 12 followed by a marketing message with id 7. Today the code enters the `AdditionalServiceViewData` branch and gives both items to `formFreeOrderData`, without a word. Afterwards it takes the same branch, but the log reads "Free order #1 requested for 2 plan(s) [additional service 12, marketing message 7]", followed by a warning that 1 of 2 plans is of another kind. Rejecting such a selection would be a change of behaviour, so I leave that decision for another time.

To name the kinds I use a small `kindOf` function with fixed texts for the two supported types, instead of printing the items themselves. An item's `toString` could contain anything, and the log only needs the kind and the id. An unsupported item is named by its class, which is what somebody would need to know. For the same reason the card is never passed to any logging function, and neither is the content of the order result. The failure line does attach the throwable, because its stack trace is the main thing one looks for, but whether the network layer puts request details into its exception messages still has to be checked.

Cancellation needs its own hook, since neither callback of `subscribe` runs when the subscription is disposed. I considered logging `subscriptions.size()` on detach, but the present code adds every order to the container and this chain never takes a finished one out. That number would therefore include orders that ended long ago. `doOnDispose` is more precise: it fires for one order, and only when that order is disposed while still running. After a success or an error the final observer already counts as disposed, so a later disposal of the container does not reach the operator.

I place `doOnDispose` after `doFinally`. Disposal travels upstream, so the cancellation line is written first and `onLoading(false)` follows as it does today. The message says that the result is unknown, because disposing the stream on the client does not prove that the server left the order alone. This is exactly the case where a user may later see a plan that the app never confirmed.

The duration starts with the request and is read with `System.nanoTime()`, because the wall clock can jump while an order runs. It is converted to milliseconds for the message. It covers building the order and waiting for the scheduler as well as the network call, which is the delay the user experiences. If an order fails after, say, 30000 ms, that points to a timeout, while a failure after 20 ms points elsewhere. Today both look identical.

`onAttach` replaces the container without looking at the old one. If it is called twice with no `onDetach` between, an order held by the first container can no longer be cancelled through this class. I detect this by checking whether `orderResultListener` is still set, since `onDetach` probably clears it. The check has to stand before the assignment, otherwise it would always see the new listener. A previous `onAttach(null)` is not noticed by this check, but with a null listener the finished and preview warnings cover the consequences. The replacement itself stays as it is.

Tests can add a `Handler` to the logger named `TAG` and collect the records. They should pin down that success, failure and cancellation each give one closing line with the same number as the request line, and that disposing after a success gives no cancellation line. They should also cover the empty list, a mixed selection, an order before `onAttach`, an order after `onDetach`, a preview without a listener and a double `onAttach`. In each case the listener calls and exceptions should be asserted as well, so that the logging is shown to observe the order and not to influence it.

@@ -16,7 +16,11 @@
 import app.util.UiUtils
 import app.util.Disposables
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import lt.telnolor.pildyk_main.controller.overview.offers.MarketingMessageViewData
 import lt.telnolor.pildyk_main.controller.overview.services.AdditionalServiceViewData
@@ -41,6 +45,13 @@
      */
     private var subscriptions: CompositeDisposable? = null
     private var orderResultListener: OrderResultListener? = null
+
+    private val logger = Logger.getLogger(TAG)
+
+    /**
+     * Numbers the free orders of this instance, so that the log lines of one order can be matched.
+     */
+    private var lastOrderNumber = 0
 
     /**
      * Turns each item's id into a string, keeping list order and duplicates; an empty list gives
@@ -77,9 +88,14 @@
         defaultCard: CardResponse,
         orders: ArrayList<SelectablePlanItem>,
     ) {
+        val orderNumber = ++lastOrderNumber
+        val startedAt = System.nanoTime()
+        // Logged before first(), so that an empty selection leaves a trace ahead of its exception.
+        logger.info("Free order #$orderNumber requested for ${describeSelection(orders)}")
         // Only the first item picks the repository, so all items are treated as its kind; an empty
         // list throws from first().
         val first = orders.first()
+        warnAboutMixedKinds(orderNumber, first, orders)
         val order = when (first) {
             is AdditionalServiceViewData -> {
                 val data = formFreeOrderData(defaultCard, orders)
@@ -108,12 +124,85 @@
             .observeOn(schedulersProvider.mainThread())
             .doOnSubscribe { orderResultListener?.onLoading(true) }
             .doFinally { orderResultListener?.onLoading(false) }
+            // Fires only for an order that is disposed while it is still running.
+            .doOnDispose {
+                logger.info(
+                    "Free order #$orderNumber was cancelled after ${elapsedMillis(startedAt)} ms, " +
+                        "so its result is unknown"
+                )
+            }
             .subscribe(
-                { orderResultListener?.onFreeOrderFinished(it) },
-                { handleError(it) }
-            )
-            .let { subscriptions?.add(it) }
-    }
+                {
+                    logFinished(orderNumber, startedAt)
+                    orderResultListener?.onFreeOrderFinished(it)
+                },
+                {
+                    val message =
+                        "Free order #$orderNumber failed after ${elapsedMillis(startedAt)} ms"
+                    logger.log(Level.WARNING, message, it)
+                    handleError(it)
+                }
+            )
+            .let { trackOrder(orderNumber, it) }
+    }
+
+    /**
+     * Adds the order to the subscription container, and warns when there is no container or when
+     * it is already disposed.
+     */
+    private fun trackOrder(orderNumber: Int, subscription: Disposable) {
+        val container = subscriptions
+        if (container == null) {
+            logger.warning(
+                "Free order #$orderNumber was placed before onAttach, so it cannot be cancelled"
+            )
+        } else if (!container.add(subscription)) {
+            logger.warning(
+                "Free order #$orderNumber was placed after onDetach, so it is disposed at once"
+            )
+        }
+    }
+
+    private fun logFinished(orderNumber: Int, startedAt: Long) {
+        val message = "Free order #$orderNumber finished after ${elapsedMillis(startedAt)} ms"
+        if (orderResultListener == null) {
+            logger.warning("$message, but no listener is attached to receive the result")
+        } else {
+            logger.info(message)
+        }
+    }
+
+    private fun warnAboutMixedKinds(
+        orderNumber: Int,
+        first: SelectablePlanItem,
+        orders: ArrayList<SelectablePlanItem>,
+    ) {
+        val kind = kindOf(first)
+        val otherCount = orders.count { kindOf(it) != kind }
+        if (otherCount > 0) {
+            logger.warning(
+                "Free order #$orderNumber takes its kind from the first plan ($kind), " +
+                    "but $otherCount of ${orders.size} plans differ from it"
+            )
+        }
+    }
+
+    /**
+     * Lists only kinds and ids, because the items themselves may hold more than a log should.
+     */
+    private fun describeSelection(orders: ArrayList<SelectablePlanItem>): String =
+        orders.joinToString(prefix = "${orders.size} plan(s) [", postfix = "]") {
+            "${kindOf(it)} ${it.id}"
+        }
+
+    private fun kindOf(item: SelectablePlanItem): String = when (item) {
+        is AdditionalServiceViewData -> "additional service"
+        is MarketingMessageViewData -> "marketing message"
+        else -> "unsupported ${item.javaClass.name}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /**
      * isFree only picks the path; the card is used only for the payment method of a free order.
@@ -126,6 +215,12 @@
         if (isFree) {
             makeFreeOrder(card, selectedPlansList)
         } else {
+            val selection = describeSelection(selectedPlansList)
+            if (orderResultListener == null) {
+                logger.warning("No listener is attached to open the order preview for $selection")
+            } else {
+                logger.info("Order preview requested for $selection")
+            }
             orderResultListener?.onOpenOrderPreview(selectedPlansList)
         }
     }
@@ -134,6 +229,12 @@
      * Each call replaces the listener and starts a new subscription container.
      */
     fun onAttach(listener: OrderResultListener?) {
+        if (orderResultListener != null) {
+            logger.warning(
+                "onAttach was called again without onDetach, " +
+                    "so free orders placed earlier can no longer be cancelled"
+            )
+        }
         orderResultListener = listener
         subscriptions = CompositeDisposable()
     }
